The job step model has disableEvents and enableEvents, but they only flip a flag that nothing reads. Every insert, delete, move and selection change still refreshes the table at once. A dialog that rearranges several steps in a row therefore causes one full table refresh per change. Turning events off does not hold anything back.

Make disabling events real. While events are off, changes to the step list and the selection should still take effect in the model, but the table should not be told. When events are turned back on, the table should get one refresh if anything changed in the meantime, and none if nothing did.

Right now the model keeps a `listening` boolean that starts as true. `enableEvents` sets it to true and `disableEvents` sets it to false, but no method ever reads it. `setSelectedStep`, `insertStep`, `deleteRow`, `moveStepDown` and `moveStepUp` each end with a direct `fireTableDataChanged()`. So the pair of methods looks like a batching switch, but calling them has no effect. Someone who wraps a series of edits in `disableEvents()` / `enableEvents()` still gets one whole-table refresh per edit. Worse, the switch promises something it does not deliver.

What I want is this. While events are disabled, the model changes immediately and only the notification is held back. Re-enabling then produces at most one `fireTableDataChanged()`. This is a data-changed event, not a row-level event, so merging any number of held-back changes into one refresh is always correct. The table re-reads everything anyway.

I route every notification in the model through a single private helper, `notifyStepsChanged`. If `listening` is true it fires as before. Otherwise it sets a new field, `changedWhileMuted`, to true. `enableEvents` sets `listening` back to true, and if `changedWhileMuted` is set it clears the flag and fires once. The five existing call sites switch from `fireTableDataChanged()` to the helper. Their conditions, their bounds checks and the order of their own work stay exactly as they are.

I considered a counter instead of a boolean, so that nested disable/enable pairs would only release on the outermost enable. The existing methods are plain setters, though, and any code that calls them probably treats them as on/off. Turning them into a counter would change how a lone `enableEvents()` behaves after two `disableEvents()` calls. I keep the on/off meaning: the first `enableEvents` turns events back on and flushes. I also considered keeping a list of the individual changes to replay, but nothing downstream needs finer detail than the single data-changed event already sent today.

Here is a concrete case. Suppose a job has three steps with ids 1, 2, 3 and the caller moves step 3 to the top. Today `moveStepUp(2)` followed by `moveStepUp(1)` fires two data-changed events, even with `disableEvents()` called first. With the new behaviour, the same sequence between `disableEvents()` and `enableEvents()` fires nothing during the moves. The list order becomes 3, 1, 2 right away, and `enableEvents()` then fires exactly one event. In a second case, `disableEvents()` is followed by `moveStepDown(2)` on that three-row list. The move is refused because row 2 is the last row, so no change is recorded. The following `enableEvents()` then fires nothing. Only the branches that actually change something call the helper, so refused moves and out-of-range deletes leave the pending flag alone.

`setSelectedStep` also goes through the helper. It always notifies today, even when the same step is selected again, and I keep that. While events are off, re-selecting the same step still marks the model as changed. That costs at most one extra refresh on re-enable, and it keeps the selection path consistent with the others.

The default stays as it is. `listening` starts true and `changedWhileMuted` starts false, so a model nobody mutes behaves exactly as before, with each change firing immediately. All the existing callers get identical behaviour. They select rows, insert and delete, and read `getSelectedStep`, `indexOfStep`, `getStepNumberMap` and `getRowCount`, none of which depend on events.

One edge case needs saying plainly. While events are off, the model's row count and values already reflect the changes, but the table has not been told. If the table were repainted through a row sorter during that window, it could ask for a row index that no longer exists. `getValueAt` calls `steps.get(row)` with no bounds check and would throw. The intended pattern is to disable, make the changes, and re-enable within the same event-thread task. I state that in the Javadoc on `disableEvents` so callers do not leave the model muted across user interaction. The previously dead `listening` field gets a comment explaining its role.

Calling `enableEvents()` while events are already on must be harmless. In that state `changedWhileMuted` can only be false, because the helper only sets it while muted. So the call does nothing beyond setting `listening` to true again.

A test should pin down several things. With events on, each mutating call fires exactly one event, as today. After `disableEvents()`, a mix of inserts, deletes and moves fires no events, and a single `enableEvents()` then fires exactly one. Refused operations while muted, such as deleting row -1 or moving the last row down, lead to no event on re-enable. The model's contents are already updated while muted, for example `getRowCount` and `indexOfStep` give the new values before `enableEvents()`. A second `enableEvents()` after the flush fires nothing.

@@ -33,7 +33,12 @@
    */
   private final ArrayList<ServerInfo> steps;
   private ServerInfo selectedStep;
+  /**
+   * While false, changes made through this model do not notify the table right away. They are
+   * remembered in changedWhileMuted and reported once when events are enabled again.
+   */
   private boolean listening = true;
+  private boolean changedWhileMuted = false;
 
   private ScheduledJob2 job = null;
 
@@ -61,7 +66,7 @@
 
   public void setSelectedStep(ServerInfo info) {
     selectedStep = info;
-    fireTableDataChanged();
+    notifyStepsChanged();
   }
 
   public void setSelectedStepAt(int rowIdx) {
@@ -222,12 +227,34 @@
     }
   }
 
+  /**
+   * Turns change notification back on. If anything changed while events were disabled, the table
+   * is told once, so a batch of inserts, deletes, moves or selection changes leads to a single
+   * refresh. Calling this while events are already enabled does nothing.
+   */
   public void enableEvents() {
     this.listening = true;
-  }
-
+    if (changedWhileMuted) {
+      changedWhileMuted = false;
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Holds back change notification until enableEvents is called. The model itself still changes
+   * immediately; only the table refresh is deferred, so call enableEvents again before control
+   * returns to the table.
+   */
   public void disableEvents() {
     this.listening = false;
+  }
+
+  private void notifyStepsChanged() {
+    if (listening) {
+      fireTableDataChanged();
+    } else {
+      changedWhileMuted = true;
+    }
   }
 
   public void addStep(ServerInfo step) {
@@ -241,7 +268,7 @@
     stepsByIndex.put(id, step);
     // A newly inserted step becomes selected only when nothing was selected before.
     selectedStep = selectedStep == null ? step : selectedStep;
-    fireTableDataChanged();
+    notifyStepsChanged();
   }
 
   @Override
@@ -291,7 +318,7 @@
       // if the list is now empty.
       selectedStep = steps.size() > 0 ? steps.get(0) : null;
     }
-    fireTableDataChanged();
+    notifyStepsChanged();
   }
 
   public void moveStepDown(int row) {
@@ -299,7 +326,7 @@
     if (row >= 0 && row < steps.size() - 1) {
       ServerInfo job = steps.remove(row);
       steps.add(row + 1, job);
-      fireTableDataChanged();
+      notifyStepsChanged();
     }
   }
 
@@ -307,7 +334,7 @@
     if (row > 0) {
       ServerInfo job = steps.remove(row);
       steps.add(row - 1, job);
-      fireTableDataChanged();
+      notifyStepsChanged();
     }
   }
 
